When a push carries no literal body but names a string in the app's resources for its body, along with optional arguments, nothing appears while our service handles the message, because only the literal body counts. Such pushes should show the app's own translated text with the arguments filled in, so the sender need not know each user's language. Pushes with a literal body must look as they do today, and a push whose text cannot be worked out should still show nothing.

In onMessageReceived, once the permission check passes, the only text considered is it.body. A sender who wants the device to choose the language fills the body localization key and its arguments instead, and RemoteMessage.Notification then leaves body null. The it.body?.let block is skipped, sendNotification is never called, and the only trace is a log line ending in null. The key and arguments are there on the same object, but nothing reads them.

I want one private helper that turns the notification payload into its text, with onMessageReceived passing the result to sendNotification as it already does with the body. Resolving the text inside sendNotification would mean handing it the whole payload, although it only needs a finished string and the data map. Asking the sender to put the key in the data map would invent a private convention where Firebase already provides fields. The literal body has to win when both are present, so every push that shows something today passes on exactly the same content.

Take a payload with no body, the key alert_motion and the argument Garage, and suppose the app has a string alert_motion reading "Motion at %1$s". Under the present lines body is null and no notification is requested. Under the new ones the resource is found by name and "Motion at Garage" goes to sendNotification. A payload whose body is "Door open" gives "Door open" before and after, whatever its key says.

The failure cases matter because the key comes from outside the app and may be newer than the installed version. getIdentifier returns 0 for an unknown name, so I log the key and return null, which leaves the push silent as it is now. The arguments are all strings, so a resource containing %1$d, or one expecting more arguments than were sent, makes getString throw a subclass of IllegalArgumentException. I catch that, log it and return null, so that a mismatched translation cannot crash the service. With no arguments I call the plain getString, because the formatting variant would trip over an ordinary percent sign in the text. The cost is that a string with placeholders sent without arguments shows them raw, which is the sender's mistake to fix. Strings reached only by name can also be dropped by resource shrinking, so the release configuration still has to be checked for that.

The comments that speak of a body need to cover the resolved text too. The non-empty data map requirement stays, so a localized push without data still shows nothing. Tests should pin down that a literal body beats a key, that a known key is formatted with its arguments, and that an unknown key or a mismatched placeholder posts nothing and throws nothing. The existing push test builds the service through Robolectric and starts it with an intent, which probably suits these cases as well.

@@ -2,7 +2,8 @@
  * Handles Firebase Cloud Messaging callbacks. A new registration token is saved to SPUtils
  * preferences, and an incoming message may schedule a WorkManager job and show a system
  * notification. onMessageReceived schedules work when the data payload is non-empty. Then, if
- * POST_NOTIFICATIONS is granted and the notification payload has a body, it passes that body and
+ * POST_NOTIFICATIONS is granted and the notification payload has a body, either literal or given
+ * as the name of a string resource with optional arguments, it passes the resulting text and
  * the data map to sendNotification. sendNotification returns early for the no-account flag or an
  * empty data map; otherwise it builds a main-page intent carrying device and user ids and posts it
  * under one of ten rotating ids.
@@ -79,15 +80,41 @@
         // 安卓13版本检查通知权限
         val isGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
         // A notification appears only when this permission is granted, the notification payload
-        // has a non-null body, and, as checked inside sendNotification, the data map is non-empty.
+        // yields a body text, and, as checked inside sendNotification, the data map is non-empty.
         if (isGranted) {
             // Check if message contains a notification payload.
             message.notification?.let {
-                LogUtils.e("Message Notification Body: ${it.body}")
-                it.body?.let { content ->
+                val body = resolveBody(it)
+                LogUtils.e("Message Notification Body: $body")
+                body?.let { content ->
                     sendNotification(content, message.data)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the text to show for a notification payload: its literal body or, without one, the
+     * string resource named by its body localization key, filled in with the arguments sent along.
+     * Returns null if there is neither, or if the string cannot be found or formatted.
+     */
+    private fun resolveBody(notification: RemoteMessage.Notification): String? {
+        notification.body?.let { return it }
+
+        val key = notification.bodyLocalizationKey ?: return null
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            LogUtils.e("Unknown body localization key: $key")
+            return null
+        }
+
+        val args = notification.bodyLocalizationArgs
+        return try {
+            // Without arguments the string is not formatted, so a plain percent sign is safe.
+            if (args.isNullOrEmpty()) getString(resId) else getString(resId, *args)
+        } catch (e: IllegalArgumentException) {
+            LogUtils.e("Arguments do not fit body localization key: $key")
+            null
         }
     }
 
